The poetry list page fails in unhelpful ways when something is off. Building it with a null list, or having it recreated without a "title" argument, ends in a bare NullPointerException or the framework's generic "no arguments" message, with nothing about which poem collection failed. A tap can also crash with an index error if the list and the rows drift apart, or if the page is already detached. A poem with no text silently overwrites the user's saved edit text with nothing. Bad setup should fail early with a message naming the problem, and stray taps should be ignored harmlessly.

The fragment has two ways to get its poems. The list constructor copies the given list into fullList with new ArrayList<>(pList). When the framework restores the page through the no-argument constructor, onCreate loads the list with PoetryListActivity.getLocalPoetryWithName(requireArguments().getString("title")) and copies that too. After that, onViewCreated hands poetryList to the adapter, and the click handler indexes poetryList by position. It writes the poem's content into the shared EditContent, opens PreviewActivity and logs an analytics event.

Every failure along this path is either unexplained or avoidable. If a caller passes null to the constructor, new ArrayList<>(null) throws a NullPointerException from inside the collection code, which says nothing about the fragment. In the restore path, requireArguments throws an IllegalStateException whose text only says the fragment has no arguments. If the bundle exists but has no "title", getString returns null, and that null goes straight into getLocalPoetryWithName. What happens then depends on that method. If it returns null, probably because the asset is missing, the next line fails the same way as the constructor. None of these messages points at the "title" argument or at the poem collection that could not be loaded.

For setup problems I want to keep failing, because a page with no data is a programming error, not a user state. The failure just needs to happen at the right place with a useful message. The constructor should throw an IllegalArgumentException saying it needs a poetry list. setPoetryList should reject null the same way. Otherwise the adapter or the click handler would meet a null list later, far from the call that caused it.

In onCreate I replace requireArguments with an explicit check. If there is no bundle, or the bundle has no "title", it throws an IllegalStateException that names the "title" argument and the two correct ways to build the fragment. The exception type stays the same as today for a missing bundle, so anything that depends on it being an IllegalStateException still holds. If getLocalPoetryWithName returns null, the fragment throws an IllegalStateException that quotes the title, so a missing asset is recognisable at once. I considered falling back to an empty list so the page would simply show nothing. I rejected it because fullList is what PoetryListActivity reads back through getFullList. An empty copy there would hide a broken asset behind a blank page.

The click handler is different. A bad tap is not a configuration error, and crashing there loses the user's place for no reason. setPoetryList can replace poetryList after the adapter was built around the old list. After that, a position that is valid for the rows on screen may be out of range for the field the handler indexes. So the handler checks that poetryList is non-null and that 0 <= position < poetryList.size(), and returns quietly otherwise. I deliberately keep indexing poetryList rather than asking the ListView for the item at that position. I do not know what PoetryListArrayAdapter.getItem returns, and relying on it could change which poem opens.

The handler also needs a context that is not null. A click that is already queued when the fragment detaches gets null from getContext(), and handing that to SettingManager and MobclickAgent would probably fail. I read the context once, return if it is null, and use that same context to build the Intent and to log the event. Before, the code called getActivity() and getContext() again in each place, and either could be null. While attached, the context is the hosting activity, so the Intent resolves exactly as before.

A poem whose content is null, or a null entry in the list, needs care for a different reason. Today editContent.setContent(null) overwrites whatever the user had stored, and the preview then shows nothing. It is better to leave the stored edit content alone and not open the preview for such a row. I do not add a message to the user, because the file has no string resource for it and inventing wording would be guesswork.

Two examples. Say the page was built with a two-poem list, setPoetryList then swapped in one poem, and the user taps row 1. Today poetryList.get(1) throws IndexOutOfBoundsException and the app crashes. With the change the bounds check sees 1 >= 1 and the tap does nothing. Now say the framework recreates the fragment with a bundle that lacks "title". Today getLocalPoetryWithName(null) runs, and whatever that leads to surfaces somewhere unrelated. With the change onCreate throws an IllegalStateException mentioning the "title" argument before any loading starts.

Everything a correct caller does stays the same. PoetryListActivity passes a real list to the constructor, reads getFullList, and gets the same copy as before. A valid tap still writes the content, opens PreviewActivity with FLAG_ACTIVITY_CLEAR_TOP and logs "poetry.listselect" with the title. The constructor comment and the onCreate comment need updating so they describe the new checks rather than the old requireArguments behaviour.

Tests should pin down several cases. Constructing with null and calling setPoetryList(null) should each raise IllegalArgumentException. Restoring with no bundle, with a bundle without "title", and with a title whose lookup returns null should each raise IllegalStateException with the matching message. A tap past the end of a replaced list, and a tap on a poem with null content, should leave the stored EditContent unchanged and start no activity. A normal tap should still store that poem's content.

@@ -44,14 +44,21 @@
 
     /**
      * fullList is a new ArrayList, so later changes to pList or a later setPoetryList call leave
-     * fullList unchanged.
+     * fullList unchanged. A null list is rejected here with a clear message instead of failing
+     * later inside the ArrayList copy.
      */
     public PoetryListFragment(List<PoetryModel> pList) {
+        if (pList == null) {
+            throw new IllegalArgumentException("PoetryListFragment needs a poetry list, got null");
+        }
         this.poetryList = pList;
         this.fullList = new ArrayList<>(pList);
     }
 
     public void setPoetryList(List<PoetryModel> poetryList) {
+        if (poetryList == null) {
+            throw new IllegalArgumentException("PoetryListFragment needs a poetry list, got null");
+        }
         this.poetryList = poetryList;
     }
 
@@ -67,10 +74,22 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // poetryList is null only when the no-argument constructor was used; requireArguments
-        // throws if no arguments bundle was attached.
+        // poetryList is null only when the no-argument constructor was used. A missing
+        // "title" argument or a title that loads no poems is reported with a message naming it.
         if (poetryList == null) {
-            poetryList = PoetryListActivity.getLocalPoetryWithName(requireArguments().getString("title"));
+            Bundle args = getArguments();
+            String title = args == null ? null : args.getString("title");
+            if (title == null) {
+                throw new IllegalStateException(
+                        "PoetryListFragment was recreated without a \"title\" argument; "
+                                + "use PoetryListFragment(List) or attach a \"title\" argument");
+            }
+            List<PoetryModel> loaded = PoetryListActivity.getLocalPoetryWithName(title);
+            if (loaded == null) {
+                throw new IllegalStateException(
+                        "No poetry could be loaded for title \"" + title + "\"");
+            }
+            poetryList = loaded;
             fullList = new ArrayList<>(poetryList);
         }
     }
@@ -97,9 +116,23 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // A tap can arrive for a row that no longer matches the list, for example after
+                // setPoetryList replaced it; ignore it instead of throwing.
+                if (poetryList == null || position < 0 || position >= poetryList.size()) {
+                    return;
+                }
                 PoetryModel poetryModel = poetryList.get(position);
+                if (poetryModel == null || poetryModel.getContent() == null) {
+                    // Opening the preview with no poem text would overwrite the user's stored
+                    // text with null, so leave the stored edit content untouched.
+                    return;
+                }
 
+                // The fragment may already be detached when a queued click is delivered.
                 Context context = getContext();
+                if (context == null) {
+                    return;
+                }
                 SettingManager settingManager = SettingManager.getSingleton();
                 // Reads the stored edit content, replaces its text and writes it back;
                 // PaperAdapter later shows this text through getEditContent().getContent().
@@ -107,7 +140,7 @@
                 editContent.setContent(poetryModel.getContent());
                 settingManager.setEditContent(editContent, context);
 
-                Intent intent = new Intent(getActivity(), PreviewActivity.class);
+                Intent intent = new Intent(context, PreviewActivity.class);
                 // CLEAR_TOP closes the activities above an existing PreviewActivity in the task,
                 // such as this poetry list, instead of stacking a second preview on top.
                 intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -115,7 +148,7 @@
 
                 HashMap<String, String> map = new HashMap<String, String>();
                 map.put("title", poetryModel.getTitle());
-                MobclickAgent.onEvent(getContext(), "poetry.listselect", map);
+                MobclickAgent.onEvent(context, "poetry.listselect", map);
             }
         });
     }
